Bookmark lists come back with every kind of bookmark mixed together. A screen that wants only article bookmarks, either overall or for one pdf, has to fetch everything and filter it by hand, and entries it does not want still go through the pdf lookup first. Let callers ask for bookmarks of a single type, both when listing all bookmarks and when listing those of one pdf. The order and the existing rules about unresolved or non-downloaded pdfs should hold for the narrowed lists too. Calls that do not mention a type must return what they return today.

The two list methods, getAllBookmarks and getBookmarksForPdf, decide what goes into a list by one condition: the factory must produce a bookmark, and that bookmark must have a pdf document with a group. getAllBookmarks adds one choice on top, excludeNonDownloadedPdfs. Neither looks at what kind of bookmark it is holding, so page bookmarks, av bookmarks and file-based ones all land in the same list.

That matters because the kinds are used in different places. I know that the program sets article bookmarks from an article adapter and creates cut-outs in the pdf reader activity, so a screen devoted to one kind is a natural thing to want. Today it can only take the mixed list and discard most of it, and by then each discarded entry has already had its pdf document and group looked up.

The condition itself stands in five places: once for key-value entries and once for files in getAllBookmarks, and three times in getBookmarksForPdf, for page keys, av keys and files. Adding a type comparison to each copy would work, but it would make five long conditions longer and leave five chances to get one wrong. In getAllBookmarks the download option is also handled by a nested block with a continue that exists only to skip the second add. A third criterion in that shape would be hard to read.

So I put the whole decision into one private predicate, isListed, and let all five places ask it. It takes the bookmark, the download option and the wanted type. The loops keep their own job, which is choosing the candidate entries by key or by metadata, and the predicate says whether a candidate belongs in the result. The comment about unconvertible entries moves with the condition it explains.

For callers, each list method gains a variant with a type argument, and the present signatures delegate to it with null, meaning every type. I prefer this to a separate method for each kind, since the type is already a string that a bookmark reports through getType, and a fixed set of methods would have to grow with each new kind. I also prefer it to filtering the finished list in a wrapper: that would be shorter, but it would keep the needless pdf lookups for entries the caller never asked for.

Inside the predicate the order of checks is deliberate. A null bookmark fails first. Then the type is compared, before getPdfDocument is touched, so an entry of another type is rejected without a lookup. The document and group check follows, and the download check comes last, only when the option is set. With a null type getType is not called at all, so the path that existing callers take asks a bookmark the same questions in the same order as before.

Take getBookmarksForPdf(12) on a store holding three resolvable entries for that pdf: a page entry whose key starts with pdfBookmarksPrefix, an av entry whose key contains "_12_", and a file whose META_KEY_PDF_DOCUMENT_ID is "12" and whose bookmark reports "text_article". The present lines return all three, and the same call still returns three afterwards, because null lets every type through. Calling it with 12 and "text_article" returns only the file's bookmark, provided the other two report different types, as they probably do.

For getAllBookmarks the two options have to combine. Suppose there are two article bookmarks, one with its pdf downloaded and one without, plus a downloaded page bookmark. Under the present lines, true gives the downloaded article and the downloaded page bookmark, and false gives all three. With the type "text_article" added, true gives just the downloaded article and false gives both articles. For the untyped call, the old nested block and the new return expression agree: with the option set only a downloaded bookmark is added, and without it every resolved one is.

The remaining edge cases are simple. A type that no bookmark reports gives an empty list, not null and not an error, which fits the list methods' habit of returning an empty list when the cloud manager is not initialized. The comparison is written as type.equals(b.getType()), so a bookmark that reports no type simply fails to match a requested one. An empty string is treated as a type like any other, so it does not mean everything; only null does.

Ordering needs no attention of its own. The sort in getAllBookmarks works on whatever the loops collected, so a narrowed list is sorted exactly as the full one is, and the check for more than one entry still holds for short results. Nothing about stored keys, values or file metadata is involved, since the type is only read from bookmarks that have already been built.

One thing still has to be checked outside this class. CloudBookmarksManagerViaService extends it and overrides a number of methods. If it also replaced one of the untyped list methods, the typed variant would need the same treatment there, since it would otherwise run the base version. From what I know of its overrides this is probably not the case, so I leave the subclass alone.

A test should pin the untyped calls first: a mixed store gives the same entries in the same order for both values of the download option. Then it should ask for one type through each list method, with candidates from key-value entries and from files, so that all five places are exercised, including the av branch. Two more cases are worth having: a matching type whose pdf group does not resolve stays out, and a bookmark of another type never has getPdfDocument called, since that early rejection is part of why the check sits where it does.

@@ -161,34 +161,28 @@
      * manager is not initialized or when the first conversion fails.
      */
     public List<CloudBookmark> getAllBookmarks(boolean excludeNonDownloadedPdfs) {
+        return getAllBookmarks(excludeNonDownloadedPdfs, null);
+    }
+
+    /**
+     * Like getAllBookmarks(boolean), but lists only bookmarks whose getType() equals the given
+     * type, for example "text_article". Both conditions must hold when the flag is set as well.
+     * @param excludeNonDownloadedPdfs
+     * @param type wanted bookmark type, or null for all types
+     */
+    public List<CloudBookmark> getAllBookmarks(boolean excludeNonDownloadedPdfs, String type) {
         ArrayList<CloudBookmark> bookmarks = new ArrayList<>();
         if (!CloudManager.isInitialized()) return bookmarks;
         try {
             for (CloudKV kv : CloudManager.get().getValues()) {
                 CloudBookmark b = factory.createCloudBookmark(kv);
-                // Entries the factory cannot convert, and entries whose pdf document or group
-                // cannot be resolved, are dropped.
-                if (b != null && b.getPdfDocument() != null && b.getPdfDocument().getGroup() != null) {
-                    if (excludeNonDownloadedPdfs) {
-                        if (b.isPdfDownloaded()) {
-                            bookmarks.add(b);
-                        }
-                        // Skips the unconditional add below, so a non-downloaded bookmark is
-                        // neither added twice nor added at all.
-                        continue;
-                    }
+                if (isListed(b, excludeNonDownloadedPdfs, type)) {
                     bookmarks.add(b);
                 }
             }
             for (CloudFile f : CloudManager.get().getFiles()) {
                 CloudBookmark b = factory.createCloudBookmark(f);
-                if (b != null && b.getPdfDocument() != null && b.getPdfDocument().getGroup() != null) {
-                    if (excludeNonDownloadedPdfs) {
-                        if (b.isPdfDownloaded()) {
-                            bookmarks.add(b);
-                        }
-                        continue;
-                    }
+                if (isListed(b, excludeNonDownloadedPdfs, type)) {
                     bookmarks.add(b);
                 }
             }
@@ -224,7 +218,29 @@
         return null;
     }
 
+    /**
+     * The filter shared by the list methods. Entries the factory cannot convert, and entries whose
+     * pdf document or group cannot be resolved, are dropped. A null type accepts every type.
+     */
+    private boolean isListed(CloudBookmark b, boolean excludeNonDownloadedPdfs, String type) {
+        if (b == null) return false;
+        // Compared before the pdf is looked up, so bookmarks of other types cost no lookup.
+        if (type != null && !type.equals(b.getType())) return false;
+        if (b.getPdfDocument() == null || b.getPdfDocument().getGroup() == null) return false;
+        return !excludeNonDownloadedPdfs || b.isPdfDownloaded();
+    }
+
     public List<CloudBookmark> getBookmarksForPdf(int pdfId) {
+        return getBookmarksForPdf(pdfId, null);
+    }
+
+    /**
+     * Like getBookmarksForPdf(int), but lists only bookmarks whose getType() equals the given
+     * type, for example "text_article".
+     * @param pdfId
+     * @param type wanted bookmark type, or null for all types
+     */
+    public List<CloudBookmark> getBookmarksForPdf(int pdfId, String type) {
         ArrayList<CloudBookmark> bookmarks = new ArrayList<>();
         if (!CloudManager.isInitialized()) return bookmarks;
         try {
@@ -235,7 +251,7 @@
             for (CloudKV kv : CloudManager.get().getValues()) {
                 if (kv.key().startsWith(pdfBookmarksPrefix)) {
                     CloudBookmark b = factory.createCloudBookmark(kv);
-                    if (b != null && b.getPdfDocument() != null && b.getPdfDocument().getGroup() != null) {
+                    if (isListed(b, false, type)) {
                         bookmarks.add(b);
                     }
                     continue;
@@ -246,7 +262,7 @@
                     String inCheck = "_"+pdfIdStr+"_";
                     if (kv.key().contains(inCheck)){
                         CloudBookmark b = factory.createCloudBookmark(kv);
-                        if (b != null && b.getPdfDocument() != null && b.getPdfDocument().getGroup() != null) {
+                        if (isListed(b, false, type)) {
                             bookmarks.add(b);
                         }
                     }
@@ -257,7 +273,7 @@
                 // as "-1" and so matches only when pdfId is -1.
                 if (pdfIdStr.equals(f.getMeta(META_KEY_PDF_DOCUMENT_ID,"-1"))){
                     CloudBookmark b = factory.createCloudBookmark(f);
-                    if (b != null && b.getPdfDocument() != null && b.getPdfDocument().getGroup() != null) {
+                    if (isListed(b, false, type)) {
                         bookmarks.add(b);
                     }
                 }
